The video screen helper always logs in as demo/demo. Once it has logged in, the only way to start over is to build a new helper, and even then the old rigs list and login screen are never torn down. A test therefore cannot open a rig's video screen as another account, and it cannot check what happens after the user logs out and someone else logs in, for example which rigs or cameras the new account sees. The helper should accept an account to log in with, keeping demo as the default. It should also be able to log out and log in again as a different account within the same test.

Today the helper hard-codes the account in one spot: loginToRigsList calls harness.connect(login.get(), "demo", "demo"). Its javadoc says as much: it logs in as demo and is meant for the first call only. pressVideo calls loginToRigsList lazily when rigsList is null, and openRig goes through pressVideo. So every path to the video screen ends up as the demo user, whether a test calls openRig or calls pressVideo and then open.

The login controller is a local variable in loginToRigsList. It is paused, the rigs list is set up, and then it is stopped "behind the rigs list, as the system leaves it". After that nothing holds on to it. The rigs list itself is paused by pressVideo, stopped by open and restarted by backToRigsList, but nothing ever destroys it. Even if a test sets rigsList to null by hand to force a second login, it leaves the first rigs list and the first login screen alive in their last states. It also leaves rig pointing at a record from the old account.

What I want is an account that belongs to the screen, plus a clean way to leave and come back as someone else. I'll keep the existing constructor VideoScreen(AppHarness). Every video test builds the helper that way, and their behaviour must not move. That constructor will delegate to a new two-argument-plus-harness constructor with "demo" and "demo". The new constructor stores user and password in private fields, and loginToRigsList passes those to harness.connect instead of the literals. For new VideoScreen(h), nothing changes: the connect call still gets "demo", "demo", and the same pause/setup/stop order follows.

For switching accounts I'll add two public methods. logOut tears down what a login built. The rigs list is driven through pause, stop and destroy and set to null. The stored login controller is destroyed and cleared. rig is reset to null, and the main looper is idled, the same way open finishes. logInAs calls logOut, stores the new account and calls loginToRigsList, so the new account's rigs list is in front when it returns. After that, pressVideo and openRig work with the new account, since rigsList is non-null again and the lazy login in pressVideo does not fire.

To let logOut reach the login screen, the local login variable in loginToRigsList becomes a private field. The body barely changes. The assignment goes to the field, and login.get(), login.pause() and login.stop() keep reading the same name. The hand-over order between login and rigs list stays exactly as it is, and I leave its comment alone.

I considered taking the credentials as parameters of loginToRigsList itself. That doesn't fit, because pressVideo calls loginToRigsList implicitly and has no account to pass. The account has to live on the screen for that lazy path to pick it up. I also considered a pair of public setters for user and password. Changing the account while someone is logged in would then leave the screen's state inconsistent with the running rigs list. Bundling the change with the logout and the new login in logInAs keeps those from drifting apart.

The delicate part is the state the rigs list is in when logOut runs. logOut drives it through pause, stop and destroy. That matches a list that is in front, which is how loginToRigsList, logInAs and backToRigsList leave it, and also how VideoJobsTest leaves it after its direct rigsList.restart().resume(). After pressVideo the list is only paused, and after open it is stopped. Calling pause again on those might upset the activity's lifecycle. I'll state in the javadoc that logOut is meant for when the rigs list is in front, so a test goes back with backToRigsList before logging out.

I thought about tracking the list's lifecycle state in a field so logOut could skip steps. The test that drives rigsList.restart().resume() directly would bypass such a field and make it lie, so I prefer the documented precondition. When nobody is logged in, rigsList is null, and logOut returns at once without touching anything. That makes logInAs safe as the very first call on a fresh screen: it simply logs in with the given account.

For the login controller, logOut checks for null separately. rigsList could be non-null without a login controller stored only if a test assigned it itself. Destroying a stopped login activity is the natural end of its life. The app may already have finished it after launching the rigs list, and destroying it then still does no harm in Robolectric's controller.

Resetting rig matters. Its javadoc says isRig sets it to the last matching record seen during pressVideo. A test that switches accounts and reads rig before pressing video again should see null, not a record from the previous account's list. After the next pressVideo, isRig fills it again from the new list, exactly as today.

Here is a concrete walk-through. With new VideoScreen(h, "viewer", "viewer") and openRig(101), pressVideo finds rigsList null and calls loginToRigsList, which now calls connect with "viewer", "viewer" where it used to call it with "demo", "demo". The rest is identical: awaitStarted, pause login, set up the rigs list, stop login, wait for the rig, click, capture the intent, and open. With the old constructor, the same call path sends "demo", "demo", as before.

A second example uses one screen. It calls open(pressVideo(101)), which returns the controller c, then backToRigsList(c), then logInAs("viewer", "viewer"). The demo rigs list is paused, stopped and destroyed, and the demo login screen is destroyed. rig becomes null, and a fresh login screen connects as viewer. The new rigsList is then resumed, so pressVideo(101) searches the viewer's grid or list. If that account has no enabled record with top 101, the existing waitFor in pressVideo fails with its usual "condition not reached" AssertionError after three times TIMEOUT_MS. I'm not changing that, because a missing rig should still fail loudly.

The comments have to follow the code. The file's header describes rigsList as shared state that pressVideo creates, open stops and backToRigsList brings back. It now also needs to say that the account is the screen's and that logOut and logInAs end and restart the session. The class javadoc says "log in" without an account, and I'll mention the default. The loginToRigsList javadoc must stop claiming "as demo" and "the first call only"; it becomes "with the screen's account, while nobody is logged in". I'll add a sentence to pressVideo's javadoc that it logs in first with the screen's account when nobody is logged in, because that behaviour now depends on the constructor.

A test of this should pin down three things. Logging in with a second account after logInAs gives a different rigsList controller than before, and rig is null until the next pressVideo. A video screen opened afterwards belongs to the new account, for instance its camera menu or rig title differs from demo's. And the existing tests built with VideoScreen(h) keep passing untouched, since their path still connects as demo and every lifecycle step happens in the same order.

@@ -3,7 +3,9 @@
  * rigs list from the Intent the login screen launched. pressVideo finds and clicks the rig's video
  * button and captures the video Intent. open starts CVideoActivity or CVideoTabletActivity from
  * that Intent. rigsList is shared state: pressVideo creates it on first use, open stops it, and
- * backToRigsList brings it back.
+ * backToRigsList brings it back. The account belongs to the screen (demo unless the constructor
+ * is given another); logOut destroys the rigs list and the login screen behind it, and logInAs
+ * logs out and logs in again as another account.
  */
 package testsupport;
 
@@ -27,8 +29,9 @@
 import ru.jaldarel.ascmanager.vv.views.LoginActivity;
 
 /**
- * The video screen as a user reaches it: log in, wait for the rig in the rigs list, press the
- * rig's video button, and start the activity from the Intent the list started.
+ * The video screen as a user reaches it: log in with the screen's account (demo unless another
+ * is given), wait for the rig in the rigs list, press the rig's video button, and start the
+ * activity from the Intent the list started.
  */
 public final class VideoScreen {
 
@@ -38,16 +41,32 @@
      * Set by isRig to the last matching record seen during pressVideo.
      */
     public ArchiveRecord rig;
-
+    /** The account loginToRigsList logs in with; demo unless given otherwise. */
+    private String user;
+    private String password;
+    /** The login screen left stopped behind the rigs list; destroyed by logOut. */
+    private ActivityController<LoginActivity> login;
+
+    /** A screen that logs in as demo. */
     public VideoScreen(AppHarness harness) {
+        this(harness, "demo", "demo");
+    }
+
+    /** A screen that logs in with the given account instead of demo. */
+    public VideoScreen(AppHarness harness, String user, String password) {
         this.harness = harness;
-    }
-
-    /** Logs in as demo and opens the rigs list; the first call only. */
+        this.user = user;
+        this.password = password;
+    }
+
+    /**
+     * Logs in with the screen's account and opens the rigs list; only while nobody is logged in
+     * (at first, or after logOut).
+     */
     public void loginToRigsList() {
-        ActivityController<LoginActivity> login = harness.launchLoginController();
+        login = harness.launchLoginController();
         harness.setServerAddress(login.get(), harness.address());
-        harness.connect(login.get(), "demo", "demo");
+        harness.connect(login.get(), user, password);
         Intent rigsIntent = harness.awaitStarted(login.get(), CRigsListActivity.class);
         // Login is paused before the rigs list is set up and stopped afterwards, the order in
         // which one activity hands over to the next.
@@ -58,7 +77,8 @@
 
     /**
      * Presses the video button of the rig, in the grid (the first-start display mode) or in the
-     * list row, whichever shows; returns the Intent the rigs list starts.
+     * list row, whichever shows; returns the Intent the rigs list starts. When nobody is logged
+     * in, it first logs in with the screen's account.
      */
     public Intent pressVideo(int rigId) {
         if (rigsList == null)
@@ -156,6 +176,36 @@
     }
 
     /**
+     * Leaves the app as a user who logs out: the rigs list and the login screen behind it are
+     * destroyed and the last matched rig is forgotten, so the next pressVideo logs in afresh.
+     * Call it while the rigs list is in front (after loginToRigsList, logInAs or backToRigsList);
+     * with nobody logged in it does nothing.
+     */
+    public void logOut() {
+        if (rigsList == null)
+            return;
+        rigsList.pause().stop().destroy();
+        rigsList = null;
+        if (login != null) {
+            login.destroy();
+            login = null;
+        }
+        rig = null;
+        AppHarness.idle();
+    }
+
+    /**
+     * Logs out if someone is logged in and logs in again with the given account, leaving its
+     * rigs list in front; later pressVideo and openRig calls act as that account.
+     */
+    public void logInAs(String user, String password) {
+        logOut();
+        this.user = user;
+        this.password = password;
+        loginToRigsList();
+    }
+
+    /**
      * Like AppHarness.waitUntil, but the main looper's clock follows the real time, so the
      * delayed posts of the players (seeks, indicators, clock ticks) come due.
      */
